When the entry link test fails, its output says too little about what went wrong. The three links with missing targets share one tab count check, so a wrong count does not say which link opened something. A link that never gets underlined fails with only its own markup as the message, and the title and text checks have no message at all. If no editor accepts the first item, the setup carries on silently. Every such failure should state in plain words what was expected and for which link. All present checks must stay at least as strict.

The test clicks six links in one text pane, so a failure is only useful if it says which link it concerns. At present most failures do not. The two title checks compare bare strings, the nested file check compares the text with "n", and the last check compares two numbers. None of these carries a message, so whoever reads the output has to go back to a line number and work out the scenario from there.

The tab count check is the weakest case. The count is taken once, then the links to gone, to e#9 and to /nope.txt are clicked in a row, and only then is the count compared. A difference proves that at least one of the three changed the number of tabs, but not which one. Opposite changes could also cancel out: a tab opened by one click and closed by the next leaves the total as it was.

Take four open tabs and a fault that makes {@link e#9} open a fifth. Under the present lines the comparison fails with an expected value of 4 and an actual value of 5, and nothing else. With a count around each click, the link to gone passes, and the failure comes at once with the text "tab count after clicking {@link e#9}, which names an item number past the end" ahead of the same two numbers. The third link is then not clicked, which is fine, because the cause is already known.

The simplest alternative is to keep the single comparison and give it a message listing all three links. That improves the wording but not the information, since the reader still has three suspects. Repeating the count, the click and the comparison three times in the test body would work, but it buries the scenario in repetition. A small private helper that takes the link and a short phrase for what it names keeps each case on one line and builds the message in one place.

The title checks have the same shape: click, read the title of the selected tab, compare. A second helper covers both, with the expected titles "e [#2]" and "e" unchanged. If the link to the entry alone selected the wrong tab, the failure would now begin with "title of the selected tab after clicking {@link e}". The nested file check reads an editor's text instead of a title and occurs only once, so I leave it in the body and just give it a message.

The click method has two texts to mend. When the underline does not appear in time, the assertion message is the link alone, which names the subject but not the complaint. Prefixing it with "not underlined as a link within five seconds" makes it a statement. The deadline and the polling interval stay as they are; this is about what the failure says, not about how long the test waits.

The other problem there is the offset. It is the result of indexOf plus one, so a link that is not in the pane gives -1 plus 1, which is 0. The method then waits on the first character, which belongs to the first link the test sets, and would probably click that one. A mistyped link in a future case would therefore be reported as a wrong title or a wrong count under the wrong name. Checking the index before adding one turns this into "the text editor does not contain" followed by the link. For a link that is present the offset is the same as today.

The setup has a similar silent path. The loop opens the item in the first editor that can take it and breaks; if none can, it simply ends and the block returns null. The next line then asks for a text editor that this setup has not opened, and whatever happens there is a poor description of the cause. Letting the block return whether it opened the item allows an assertion right after it. The choice of editor does not change, because returning from inside the loop stops at the same first match.

That assertion sits outside the block handed to onEDT, on the test's own thread. I would have to check how onEDT passes on an error thrown inside it, and returning a plain boolean avoids the question. For the same reason the helpers fetch the title and the counts through onEDT first and compare them afterwards.

No expected value is loosened: the title, text and count expectations all remain, and the count is now compared three times instead of once. The comment above the bad links has to say that each link is held to the count by itself, and the opening description gains a sentence about the messages. No extra test is needed for the wording, but briefly altering one expected title by hand is an easy way to read the resulting message before finishing.

@@ -2,8 +2,8 @@
  * Creates a test site, opens the first item of its entry e in the first registered editor that can
  * open it, and types entry links into that text editor. Each link is clicked with the link click
  * key from the text editor settings. Links that name a file inside nested archives, an item or an
- * entry open a tab, while links to a missing entry, item or file open nothing. The finally block
- * closes every tab added during the test.
+ * entry open a tab, while links to a missing entry, item or file open nothing. Each check on a link
+ * names that link in its failure message. The finally block closes every tab added during the test.
  */
 package com.solsalix.attache.entrylink;
 
@@ -50,17 +50,18 @@
 		// The tab count before anything opens lets the cleanup close only the tabs this test
 		// added.
 		int before = onEDT(tabs::getTabCount);
-		onEDT(() -> {
+		boolean itemOpened = onEDT(() -> {
 			Entry entry = GUIUtil.getNavigator().getNode().getEntryCabinet().getEntry("e");
 			ItemHandle itemHandle = new ItemHandle(entry, 0);
 			for (Editor editor : EditorRegistry.getInstance()) {
 				if (editor.canOpen(itemHandle)) {
 					editor.open(itemHandle, new AutoFilteringEditorObserver(itemHandle, true));
-					break;
+					return true;
 				}
 			}
-			return null;
+			return false;
 		});
+		assertTrue(itemOpened, "no registered editor can open the first item of entry e");
 		JTextPane text = editor(TextEditorPane.class).getControls().getText().getControls().getTextPane();
 		onEDT(() -> {
 			text.setText("{@link e#2 /inner.zip /deep/n.txt} {@link e#2} {@link e} "
@@ -68,24 +69,21 @@
 			return null;
 		});
 		try {
-			click(text, "{@link e#2 /inner.zip /deep/n.txt}");
+			String nestedFile = "{@link e#2 /inner.zip /deep/n.txt}";
+			click(text, nestedFile);
 			// A link to a file inside inner.zip under item #2 opens a text editor whose text must
 			// be "n".
-			assertEquals("n", editor(TextEditorPane.class).getControls().getText().getControls().getTextPane().getText());
-			click(text, "{@link e#2}");
+			assertEquals("n", editor(TextEditorPane.class).getControls().getText().getControls().getTextPane().getText(),
+				"text of the editor after clicking " + nestedFile);
 			// The selected tab is titled with the entry and the item number in brackets, and a
 			// link to the entry alone gives its bare name.
-			assertEquals("e [#2]", onEDT(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
-			click(text, "{@link e}");
-			assertEquals("e", onEDT(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
+			clickAndCheckTitle(tabs, text, "{@link e#2}", "e [#2]");
+			clickAndCheckTitle(tabs, text, "{@link e}", "e");
 
-			// The three bad links name an unknown entry, an item number past the end and a file
-			// that is not in the item, and the tab count must not change.
-			int opened = onEDT(tabs::getTabCount);
-			click(text, "{@link gone}");
-			click(text, "{@link e#9}");
-			click(text, "{@link e#2 /nope.txt}");
-			assertEquals(opened, onEDT(tabs::getTabCount));
+			// Each of the three bad links must leave the tab count as it was before its own click.
+			clickAndCheckNothingOpens(tabs, text, "{@link gone}", "an unknown entry");
+			clickAndCheckNothingOpens(tabs, text, "{@link e#9}", "an item number past the end");
+			clickAndCheckNothingOpens(tabs, text, "{@link e#2 /nope.txt}", "a file that is not in the item");
 		}
 		finally {
 			onEDT(() -> {
@@ -107,17 +105,39 @@
 	}
 
 
+	/** Clicks the link and checks the title of the tab that is selected afterwards. */
+	private static void clickAndCheckTitle(final JTabbedPane tabs, final JTextPane text, final String link,
+		final String title) throws Exception {
+		click(text, link);
+		String selected = onEDT(() -> tabs.getTitleAt(tabs.getSelectedIndex()));
+		assertEquals(title, selected, "title of the selected tab after clicking " + link);
+	}
+
+
+	/** Clicks a link with a missing target, described by target, and checks that the tab count stays. */
+	private static void clickAndCheckNothingOpens(final JTabbedPane tabs, final JTextPane text, final String link,
+		final String target) throws Exception {
+		int countBefore = onEDT(tabs::getTabCount);
+		click(text, link);
+		int countAfter = onEDT(tabs::getTabCount);
+		assertEquals(countBefore, countAfter, "tab count after clicking " + link + ", which names " + target);
+	}
+
+
 	/** Waits until the link is shown as a link, then clicks it with the link click key at the caret. */
 	private static void click(final JTextPane text, final String link) throws Exception {
+		int start = text.getText().indexOf(link);
+		assertTrue(start >= 0, "the text editor does not contain " + link);
 		// One past the start lies inside the link, so both the underline check and the caret land
 		// on it.
-		int offset = text.getText().indexOf(link) + 1;
+		int offset = start + 1;
 		long end = System.currentTimeMillis() + 5000;
 		// Clicking waits until the link is underlined, and the test fails if that takes more than
 		// five seconds.
 		while (!onEDT(() -> StyleConstants.isUnderline(
 			text.getStyledDocument().getCharacterElement(offset).getAttributes()))) {
-			assertTrue(System.currentTimeMillis() < end, link);
+			assertTrue(System.currentTimeMillis() < end,
+				"not underlined as a link within five seconds: " + link);
 			Thread.sleep(20);
 		}
 		// The key is read from the settings, so the test follows whatever click key is configured.
